The client-side block change hook keeps a single slot for the block state captured at the start of a setBlock call. When setBlock runs inside another setBlock, which probably happens when a change updates the shapes of its neighbours, the inner call overwrites that slot and then clears it. The outer change is then reported to the placement cache with no old state or with the wrong one. That can drop or misplay animations for exactly the blocks the player changed. Each call should report the state its own position held when that call began, however deeply calls nest.

Today the mixin pairs a HEAD injection with a RETURN injection on setBlock through one field, freshBlocksAnimation$oldState. HEAD stores the current state at pos, or null when BlockAnimationTracker reports an internal update. RETURN reads the field, passes it to PlacementHotCache.onClientBlockSet if the call reported a change, and clears the field in a finally block. This works as long as setBlock calls never overlap. The method carries a recursionLeft parameter, though, which suggests the level itself calls setBlock again while an outer call is still running. That probably happens through neighbour shape updates after the chunk write. In that case the single field is shared by two live calls.

Take an outer setBlock at (0,64,0) that turns stone into air and triggers a nested setBlock at (0,65,0) that turns a torch into air. With the present lines, the outer HEAD stores stone and the nested HEAD overwrites it with torch. The nested RETURN correctly reports torch to air and then sets the field to null in its finally block. The outer RETURN then reports null to air for (0,64,0), so the cache sees the broken block as having had no prior state. If the nested call were an internal update, its HEAD would also null the field, with the same result for the outer call.

What is needed is per-call storage that survives nesting, which means a stack. Each HEAD pushes one entry and each RETURN pops the entry that belongs to it. I push an entry even for internal updates, with a null state, so that the number of pushes and pops stays equal no matter which branch HEAD takes. The RETURN side keeps both of its existing filters: a null or false return value, or an internal update at return time, still means nothing is reported.

I considered a ThreadLocal or a map keyed by position. Client setBlock runs on the render thread, so thread locality gains nothing. A map keyed by position breaks when the same position is set again inside its own call. A pair of parallel arrays plus a depth counter is the smallest structure that fits. I avoid a nested holder class because classes in the mixin package must not be referenced as ordinary types. The arrays start at eight slots and double through Arrays.copyOf when full, which needs a java.util.Arrays import. The recursion budget can run much deeper than eight, so growth is a real path and not just a precaution.

Alongside each state I store the immutable copy of its position. RETURN then searches from the top of the stack for the first entry whose position equals pos. Normally that entry is the top one. The search matters only if a setBlock call threw and skipped its RETURN, leaving a stale entry behind. The top-down search plus truncation to the matched index means such an entry cannot shift later pairings. Truncation also nulls the released slots so old states and positions are not kept alive. If no entry matches, the old state is null, which is what the present code passes when the field was already cleared.

RETURN now pops before inspecting the return value, not after. The pop must happen on every exit path, including the early return for unchanged blocks, and doing it first removes the need for the try/finally. A stale entry left by an outermost call that threw stays at the bottom of the stack. Later calls push above it and pop their own entries, so it costs one slot and nothing more.

With the new lines, the example goes as follows. The outer HEAD pushes ((0,64,0), stone) and the nested HEAD pushes ((0,65,0), torch). The nested RETURN finds its entry at index 1, reports torch to air, and leaves depth at 1. The outer RETURN finds its entry at index 0 and reports stone to air. A single non-nested call behaves exactly as before: it pushes at depth 0, pops at depth 0 and reports the same pair the field would have carried.

The field's javadoc, the HEAD comment about clearing the field, and the header paragraph all describe the single-slot design and must be rewritten. Nothing outside the mixin references the private field. destroyBlockProgress, levelEvent and addEntity are untouched.

A test should drive a setBlock that nests a second setBlock at a different position and assert that the cache receives the correct old state for both. It should also cover a nested internal update, checking that the outer call still reports its own old state. Finally, it should cover nesting deeper than eight levels to exercise array growth, and check that depth returns to zero after the outermost call.

@@ -1,6 +1,7 @@
 /*
- * Feeds client world changes into the animation system. Each setBlock call records the old state
- * at its start. Once the call reports a change, the old and new states go to the placement cache.
+ * Feeds client world changes into the animation system. Each setBlock call, nested calls included,
+ * records the old state at its start on a per-level stack and takes its own entry back on return.
+ * Once the call reports a change, the old and new states go to the placement cache.
  * Writes flagged as internal updates by the tracker are skipped at both ends. Block-breaking
  * progress, level events and entity additions are forwarded after the original methods run.
  */
@@ -22,38 +23,76 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.Arrays;
+
 @Mixin(ClientLevel.class)
 public abstract class ClientLevelMixin {
     /**
-     * Carries the old state from the start of a setBlock call to its return and is cleared after
-     * every call.
+     * Old states captured at the start of every setBlock call that has not returned yet, kept as a
+     * stack so that a nested call cannot overwrite or clear the value of the call enclosing it.
      */
     @Unique
-    private BlockState freshBlocksAnimation$oldState;
+    private BlockState[] freshBlocksAnimation$oldStates = new BlockState[8];
+
+    /** Positions of the pending calls, parallel to the old-state stack. */
+    @Unique
+    private BlockPos[] freshBlocksAnimation$pendingPositions = new BlockPos[8];
+
+    /** Number of setBlock calls that have started and not yet returned. */
+    @Unique
+    private int freshBlocksAnimation$depth;
 
     @Inject(method = "setBlock", at = @At("HEAD"))
     private void freshBlocksAnimation$captureOldState(BlockPos pos, BlockState newState, int flags, int recursionLeft, CallbackInfoReturnable<Boolean> cir) {
-        // Internal writes are not captured, and the field is cleared so no earlier value is left
-        // behind.
-        if (BlockAnimationTracker.isInternalBlockUpdate()) {
-            freshBlocksAnimation$oldState = null;
-            return;
-        }
-        freshBlocksAnimation$oldState = ((ClientLevel) (Object) this).getBlockState(pos);
+        // Internal writes are not captured, but still take a slot so that the matching return pops
+        // its own entry and not the one of an enclosing call.
+        BlockState oldState = BlockAnimationTracker.isInternalBlockUpdate()
+                ? null
+                : ((ClientLevel) (Object) this).getBlockState(pos);
+        freshBlocksAnimation$push(pos.immutable(), oldState);
     }
 
     @Inject(method = "setBlock", at = @At("RETURN"))
     private void freshBlocksAnimation$afterSetBlock(BlockPos pos, BlockState newState, int flags, int recursionLeft, CallbackInfoReturnable<Boolean> cir) {
-        try {
-            Boolean changed = cir.getReturnValue();
-            // A null or false return means the level did not change, so nothing is reported.
-            if (changed == null || !changed || BlockAnimationTracker.isInternalBlockUpdate()) {
-                return;
+        // The entry is taken back first so the stack stays balanced on every exit path.
+        BlockState oldState = freshBlocksAnimation$pop(pos);
+        Boolean changed = cir.getReturnValue();
+        // A null or false return means the level did not change, so nothing is reported.
+        if (changed == null || !changed || BlockAnimationTracker.isInternalBlockUpdate()) {
+            return;
+        }
+        PlacementHotCache.onClientBlockSet((ClientLevel) (Object) this, pos, oldState, newState);
+    }
+
+    @Unique
+    private void freshBlocksAnimation$push(BlockPos pos, BlockState oldState) {
+        int depth = freshBlocksAnimation$depth;
+        if (depth == freshBlocksAnimation$oldStates.length) {
+            freshBlocksAnimation$oldStates = Arrays.copyOf(freshBlocksAnimation$oldStates, depth * 2);
+            freshBlocksAnimation$pendingPositions = Arrays.copyOf(freshBlocksAnimation$pendingPositions, depth * 2);
+        }
+        freshBlocksAnimation$oldStates[depth] = oldState;
+        freshBlocksAnimation$pendingPositions[depth] = pos;
+        freshBlocksAnimation$depth = depth + 1;
+    }
+
+    @Unique
+    private BlockState freshBlocksAnimation$pop(BlockPos pos) {
+        // Searching from the top normally matches the last entry; an entry left behind by a call
+        // that threw is dropped together with everything above the match.
+        int depth = freshBlocksAnimation$depth;
+        for (int i = depth - 1; i >= 0; i--) {
+            if (pos.equals(freshBlocksAnimation$pendingPositions[i])) {
+                BlockState oldState = freshBlocksAnimation$oldStates[i];
+                for (int j = i; j < depth; j++) {
+                    freshBlocksAnimation$oldStates[j] = null;
+                    freshBlocksAnimation$pendingPositions[j] = null;
+                }
+                freshBlocksAnimation$depth = i;
+                return oldState;
             }
-            PlacementHotCache.onClientBlockSet((ClientLevel) (Object) this, pos, freshBlocksAnimation$oldState, newState);
-        } finally {
-            freshBlocksAnimation$oldState = null;
         }
+        return null;
     }
 
     @Inject(method = "destroyBlockProgress", at = @At("TAIL"))
